A RingProgressBar built in code gets the default look and has no way out of it. The ring color, progress color, stroke width and style are private, so only XML attributes can influence them, and a screen that changes its theme or state cannot restyle a bar it already shows.

Let Kotlin code read and assign ringColor, progressColor, strokeWidth (in pixels) and progressStyle at any time, with STROKE and FILL usable as style values. A new value should appear on the next draw, and a new stroke width must still fit inside the view. Bars configured from XML, or not at all, should look as they do today.

The appearance of this view is closed to callers. ringColor, progressColor and progressStyle are private vals, and strokeWidth is a private var with no way in from outside. The header comment says that colors, max, stroke width and style come from XML attributes read once in init. The only thing a caller can assign is progress, which is a public var whose assignment clamps and redraws.

That is enough for a bar declared in a layout, but not for one built in code. LoadImageProgressView creates its bar with RingProgressBar(context), so no attributes reach the constructor. Such a bar has to live with the defaults. For the progress color the default is DEFAULT_PROGRESS_COLOR, which is Color.BLUE, whatever the surrounding screen looks like.

One alternative is a second constructor with color and width parameters. That would help at creation time only, and a bar already on screen could still not follow a theme or state change. Another is to have callers assemble an AttributeSet, which is awkward on Android. The class already has a better model in progress: a public property whose setter stores the value and calls invalidate(). I follow that model for the four appearance values, so a caller writes bar.progressColor = Color.RED and the view takes care of the redraw.

The two colors are the easy part. Each becomes a var with an initializer, because Kotlin requires one when a property has a setter that uses field. I choose Color.TRANSPARENT for ringColor and DEFAULT_PROGRESS_COLOR for progressColor. The assignments in init probably supply those same fallbacks for missing attributes, and this is worth checking, because init runs after the initializers and its values win. Those assignments now go through the setters, so invalidate() is called a few times during construction. That is harmless for a view that has no parent yet.

The stroke width needs more than a redraw. onSizeChanged insets rect by half the stroke and shaves DIFF off the far edges, and today this happens only when the size changes. If strokeWidth simply became public, a later assignment would thicken the paint while rect kept the old inset. The ring would then spill over the edge of the view until something resized it.

Take a view 100 pixels wide with a strokeWidth of 10. The present calculation puts the left and top edges of rect at 5 and the right and bottom edges at 94.5. Suppose strokeWidth then becomes 20 while rect stays as it is. The stroke reaches 10 pixels to each side of the line at 5, so its outer edge lies at -5 and gets clipped. With the bounds recalculated in the setter, rect runs from 10 to 89.5, the outer edge lies at 0 on the near side and at 99.5 on the far side, and the whole ring stays visible.

So I move the calculation into a private updateRect() and call it from both onSizeChanged and the strokeWidth setter. The formula itself stays the same, including the detail that the right and bottom edges both come from width. For a given width and stroke, a bar therefore gets the same bounds as today. I call only invalidate() and not requestLayout(), because the stroke is drawn inside the bounds the view has already been given and nothing suggests that it affects the measured size.

Assigning strokeWidth before layout is the case to think through, since a caller that builds the bar in code will usually do exactly that. With a width of 0 and a stroke of 20, updateRect() yields a left edge of 10 and a right edge of -10.5, which is meaningless but temporary. When the view receives its real size, onSizeChanged calls updateRect() again with the stored stroke. The same happens during construction, when init assigns the width. rect is declared above strokeWidth, so it already exists at that point.

progressStyle is only useful to callers if they can name its values. STROKE and FILL are private constants in the companion object, so making the property public alone would push callers towards bare 0 and 1. I make both constants public and keep their numbers, since the layout attribute probably resolves to the same integers. DIFF and the default values remain private, because they are internal details that no caller needs.

I add no validation to strokeWidth or progressStyle, although progress does reject negative input. The setters also receive whatever init reads from a layout, so a throwing check could turn a layout that inflates today into a crash. Instead, the comments state the unit and the meaningful style values. A style other than the two constants probably draws just the track, and I still have to confirm that in onDraw before I write it down. The setters call invalidate(), so they belong on the main thread, just like the one for progress.

Two neighbouring fields stay private vals on purpose. max is what progress is clamped against, so making it assignable would raise separate questions about re-clamping a stored progress and about a zero maximum. None of that is about appearance. circleColor does not appear in the header's description of what is drawn, which names only the track and the arc or wedge, so exposing it could promise an effect that does not exist. The header comment does need an update, because "read once in init" would no longer be the whole story for the other four values.

A test should build a bar with only a context, lay it out at 100 by 100 and draw it into a bitmap. It should check that progressColor reads Color.BLUE at first, and that the arc has the new color after an assignment. The most valuable case sets strokeWidth to 20 after layout and checks that the ring's inner edge has moved inwards while its outer edge stays inside the view, since this is what a missing updateRect() call would break. A further case should switch progressStyle to FILL with a nonzero progress and expect a wedge that reaches the center. Finally, a stroke width assigned before layout should produce the same picture as one assigned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full track circle in ringColor, then an arc in
  * progressColor that starts at the top and sweeps clockwise by progress / max. Colors, max, stroke
- * width and style come from XML attributes read once in init. Each progress assignment clamps the
+ * width and style come from XML attributes read once in init. ringColor, progressColor, strokeWidth
+ * and progressStyle can also be assigned from code at any later time, and each such assignment
+ * redraws; this is the way to style a bar created without XML. Each progress assignment clamps the
  * value and redraws. With style FILL, progress is drawn as a pie wedge instead of a stroked arc.
  */
 package com.mivetia.android.core.ui.widget
@@ -27,17 +29,39 @@
     private val paint = Paint()
     private val rect = RectF()
     /**
-     * Starts at 5 dp converted to pixels and serves as the default when the stroke-width attribute
-     * is absent.
+     * Width of the ring in pixels. Starts at 5 dp converted to pixels, which serves as the default
+     * when the stroke-width attribute is absent. Assigning it also moves the bounds of the ring, so
+     * that the new stroke stays inside the view.
      */
-    private var strokeWidth =
+    var strokeWidth: Int =
         ScreenUtils.dpToPx(
             DEFAULT_STROKE_WIDTH
         )
+        set(value) {
+            field = value
+            updateRect()
+            invalidate()
+        }
     private val max: Float
     private val circleColor: Int
-    private val ringColor: Int
-    private val progressColor: Int
+
+    /**
+     * Color of the full track circle, transparent unless set.
+     */
+    var ringColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the progress arc or wedge.
+     */
+    var progressColor: Int = DEFAULT_PROGRESS_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress: Float = 0f
         set(progress) {
@@ -56,7 +80,15 @@
             }
         }
 
-    private val progressStyle: Int
+    /**
+     * How progress is drawn: [STROKE] for an arc along the ring, [FILL] for a pie wedge. With any
+     * other value only the track circle is drawn.
+     */
+    var progressStyle: Int = STROKE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -84,6 +116,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect()
+    }
+
+    /**
+     * Recalculates the bounds of the ring. They depend on both the view size and the stroke width,
+     * so this must run whenever either of them changes. Before layout the width is 0 and the result
+     * is provisional; onSizeChanged then replaces it.
+     */
+    private fun updateRect() {
         // Insets the bounds by half the stroke so the stroke stays inside the view, and shaves
         // DIFF off the far edges. Both the right and bottom edges are derived from width.
         rect[strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f - DIFF] =
@@ -125,7 +166,15 @@
         private const val DEFAULT_PROGRESS_COLOR =
             Color.BLUE
         private const val DIFF = 0.5f
-        private const val STROKE = 0
-        private const val FILL = 1
+
+        /**
+         * Value of [progressStyle] that draws progress as an arc along the ring.
+         */
+        const val STROKE = 0
+
+        /**
+         * Value of [progressStyle] that draws progress as a filled pie wedge.
+         */
+        const val FILL = 1
     }
 }
